Reading a D06 record onto a table 6 line that already holds values leaves old amounts behind wherever the new record has zero. The line then mixes two records. After a read, it should carry only what that record says, with zero fields unset.

Once the record type is accepted, readFrom goes straight on to the D213 field and the ones after it, and nothing touches what the line at index already holds. A field that is all zeros reaches its setter as null, and a null stores nothing, so the has-flag keeps its earlier state. On a fresh line that is harmless. On a line that already has values, every zero in the incoming record lets an old amount survive.

Take a line where F213 is 500 and F214 is 700, and a record with D213 as 000000000900 and D214 as 000000000000. Today the line ends with 900 and 700, and the 700 belongs to no part of the record just read. With the flags unset first, it ends with 900 and an unset F214. If the list has no line at index yet, there is nothing to reset and the read goes on as it does now.

I reset the flags of the thirteen fields this record carries and leave the Line_1 object in place. Swapping in a new object would also drop anything else kept on it and would break references held elsewhere. Making each setter treat null as a reset would spread one rule over thirteen methods and change what a direct call with null does. The reset sits after the type check, so a record with a wrong type still leaves the line alone. If a later field is invalid, the fields not yet read are left unset and no longer show old values.

DAAnexoDFile reads with index 0, so a second D06 record for the same annex now replaces the first instead of merging with it. The numbers behind the flags stay stored, so any code that reads them without looking at the flag still has to be checked; it probably honours the flag. A test should read two records in a row onto one line, the second with zeros, and also cover a wrong type on a filled line.

@@ -653,7 +653,8 @@
 
 	/**
 	 * Consumes exactly one 172-character record from the reader in a fixed field order. Reordering
-	 * the reads or changing any width shifts every later field.
+	 * the reads or changing any width shifts every later field. Once the record type is accepted,
+	 * the values already on the line are dropped, so a zero field always ends up unset.
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoD f, Map fileData)
 	{
@@ -675,6 +676,25 @@
 			else
 			{
 				setTipoRegisto(null);
+			}
+
+			// A zero field reaches its setter as null, which stores nothing, so the flags of an
+			// existing line are unset here to keep values of an earlier read from surviving.
+			if (f.t6.l1.size() > index)
+			{
+				f.t6.l1.get(index).hasF213 = false;
+				f.t6.l1.get(index).hasF214 = false;
+				f.t6.l1.get(index).hasF215 = false;
+				f.t6.l1.get(index).hasF216 = false;
+				f.t6.l1.get(index).hasF217 = false;
+				f.t6.l1.get(index).hasF218 = false;
+				f.t6.l1.get(index).hasF219 = false;
+				f.t6.l1.get(index).hasF220 = false;
+				f.t6.l1.get(index).hasF221 = false;
+				f.t6.l1.get(index).hasF222 = false;
+				f.t6.l1.get(index).hasF223 = false;
+				f.t6.l1.get(index).hasF224 = false;
+				f.t6.l1.get(index).hasF225 = false;
 			}
 
 			field++;
